A train that is honking for a whistle sign keeps honking forever if it then derails, leaves the graph, or reports an unusable acceleration. Those cases skip the scan that would turn the horn off. A NaN acceleration also slips past the guard and breaks every braking check. Such trains should fall silent and be skipped cleanly.

`tickTrain` turns the horn off in only two ways. A scan finds no whistle in range, or the train is not navigating under a running schedule. Either way `setHonking(train, false)` runs. Two earlier exits return without touching the horn. The first is the invalid, derailed, graph-less or carriage-less check. The second is the `acceleration <= 0` check. If a train was honking when it hit one of these, its id stays in `HONKING` and no stop packet is ever sent. A derailed train stays derailed for many ticks, so clients keep playing the horn the whole time. `HONKING.retainAll` only drops ids of trains that no longer exist, and it sends nothing when it does.

The acceleration guard has a second gap. `acceleration <= 0` is false for NaN, so a NaN acceleration gets through. From there `brakingDistanceTo` returns NaN, and `Math.max(NaN, reached)` is NaN. `distance <= NaN` is always false, so no slowdown sign would ever apply. The scan distance in `scanAhead` becomes NaN as well. Writing the test as `!(acceleration > 0)` rejects zero, negative values and NaN in a single comparison. A separate `Float.isNaN` check would do the same with more noise.

I call `setHonking(train, false)` on both early exits instead of clearing `HONKING` directly. `setHonking` already does the right thing in both cases. For a train that was not honking it removes nothing and sends nothing. For a train that was honking it sends the single stop packet clients need. So a healthy train that is merely skipped costs no network traffic. The packet is built from the train itself, which works whether or not the train is still on the graph.

A test should cover both cases. A train honking at a whistle 10 blocks ahead that then derails should get exactly one stop packet and leave `HONKING`. Today it gets none and stays in the set forever. A train with acceleration 0 or NaN should be skipped without scanning. Today NaN is scanned and its slowdown signs never apply. A train that was never honking should send no packet on either path.

@@ -147,7 +147,9 @@
 
 	private static void tickTrain(Train train, TrainSignState state) {
 		if (train.invalid || train.derailed || train.graph == null || train.carriages.isEmpty()) {
-			// Never walk the graph with a train that is not on it.
+			// Never walk the graph with a train that is not on it. A horn started before the
+			// train left the graph is stopped, since no scan will ever turn it off.
+			setHonking(train, false);
 			return;
 		}
 
@@ -161,7 +163,12 @@
 
 		float acceleration = train.acceleration();
 
-		if (acceleration <= 0) {
+		// Written as "not above zero" so a NaN acceleration is caught too; it would otherwise
+		// turn every braking distance into NaN and no slowdown would ever apply.
+		if (!(acceleration > 0)) {
+			// Without a usable acceleration no signs are read, so a horn already sounding is
+			// stopped rather than left on.
+			setHonking(train, false);
 			return;
 		}
 
